An upload's attached files are kept as two separate lists, one of paths and one of display names, and the only way to change them is to swap in a whole list. Nothing keeps the two in step. A screen that adds a path but forgets its name, or removes one without the other, silently pairs names with the wrong files, and the same file picked twice is stored twice. Callers need a way to add, look up, remove and clear attached files as path-and-name pairs, with a clear failure when the lists have drifted apart.

The upload holder keeps attached files in two fields, filePath and fileName, both plain ArrayList<String>. Their only accessors are getFilePath/setFilePath and getFileName/setFileName, and the comment above the fields says the setters store the caller's reference without copying. Every screen that attaches a file therefore has to fetch both lists, handle the case where either is still null, append to both, and remember to do the same on removal. The class never states that the lists are parallel, and it does nothing to keep them that way.

When a caller gets this wrong, the mismatch stays silent. Suppose a picker appends "/sdcard/DCIM/clip.mp4" to the path list but never gets around to the name list, and an earlier file left the name list holding "notes.pdf". A later reader that walks the lists by position shows "notes.pdf" next to the video path. If the name list is shorter, getFileName().get(i) throws IndexOutOfBoundsException in the sending code, far from the screen that caused it. Nothing here catches the drift when it happens.

I want the class to own the pairing, because this holder is exactly where the upload's pieces come together. The addition is a small set of operations that always touch both lists. One adds a path with its name. One replaces both lists at once. Others report how many files there are, find a path's position, read the path or name at a position, remove one file by position or by path, and clear both. The existing getters and setters stay exactly as they are, so code that reads the video size, the course id or the raw lists keeps getting what it gets now.

I considered changing setFilePath and setFileName to copy their argument or to check it against the other list. The first would break callers that set a list and then keep appending to it, and the field comment explicitly promises that those appends show up. The second cannot work for single setters, because a caller naturally sets one list and then the other, and the first call looks mismatched whenever its list differs in size from the other one. So the single setters keep their present behaviour. The paired setter is the place for the size check, because it sees both lists together.

The add operation creates either list on first use when it is still null. That fits the field defaults, since a fresh or reset holder has both lists null. It rejects a null or blank path with IllegalArgumentException. There is no sensible pairing for a missing path, and storing one would only move the failure to the upload. When the name is null or empty it falls back to the last segment after the final '/', so "/sdcard/DCIM/clip.mp4" gets the name "clip.mp4". A path with no slash, or one ending in a slash, is used whole. If the path is already listed, nothing is stored and the method returns false. That way tapping the same file twice no longer produces two uploads of it.

I have to decide what happens when the lists are already out of step, for example because older code used the single setters carelessly. The options are to pad the shorter list, to truncate the longer one, or to refuse. Padding or truncating means guessing which entries belong together, and a wrong guess is exactly the bug I am trying to remove. So every operation that reads or changes files by position first compares the two sizes, counting a null list as empty, and throws IllegalStateException. The message gives both counts, for instance "File paths and names are out of step: 2 paths, 1 names". Replacing both lists and clearing them skip that check, because they are the two ways to get back to a consistent state.

Clearing sets both fields back to null instead of emptying the lists in place. Because of the shared-reference behaviour, emptying in place would also wipe a list the caller still holds and may still be using. Going back to null also matches what a new or reset holder reports, so a reader cannot tell a cleared holder from one that never had files. Adding and removing, on the other hand, do work in place on the stored lists. A caller who handed over its own list through the single setters will see those changes too, and the field comment has to say so now, since until now it only described changes flowing the other way.

Removing by position removes from the name list and then from the path list, and returns the removed path. ArrayList.remove with an int argument removes by index, so there is no confusion with remove(Object). Removing by path looks the path up and delegates to the positional removal. It returns false when the path is not present, so callers can ignore a file that was already dropped. For an index outside the list, the positional read and remove methods throw IndexOutOfBoundsException with the index and the file count. I keep the check in one private helper so the three positional methods cannot drift apart.

Here is a worked example under the present code. A caller runs getFilePath(), finds null, creates a list with "/sdcard/a.jpg" and sets it. It then forgets the names entirely. getFileName() returns null, and the sending code that builds the multipart body probably fails on that null or skips the file name. Under the new code, addFile("/sdcard/a.jpg", null) leaves filePath as ["/sdcard/a.jpg"] and fileName as ["a.jpg"] and returns true. A second identical call returns false, and the count stays 1. Calling the paired setter with paths ["/x/1.mp4", "/x/2.mp4"] and names ["one"] throws IllegalArgumentException with "File paths and names differ in size: 2 paths, 1 names", and neither field changes.

The reset method needs no change. It already replaces the shared holder with a blank one whose lists are null, and the new operations treat null lists as empty. Likewise the two media flags, the whiteboard paths and the video resolution fields have nothing to do with the file lists, so I leave them alone. The class header comment does need a sentence, though. It describes how screens fill the holder step by step, and it should now say that files are parallel lists kept together by the paired operations.

On threading, the new methods are no safer or less safe than the existing setters. The getter that hands out the shared instance is not synchronized, and two screens changing the same lists at once could interleave. Making these methods synchronized while the plain setters are not would give a false sense of safety, so I leave that to a separate, wider decision.

There is one compatibility point. The class implements Serializable without declaring a serialVersionUID, so the computed serial identity changes whenever public methods are added. That only matters if serialized holders outlive an app update. They probably only travel within a running app, for example through intent extras, but that is worth confirming. The stored fields themselves do not change.

Tests should pin down several cases. Adding to a fresh holder creates both lists with matching entries. The name falls back to the last path segment, both with and without a slash. A duplicate path returns false and leaves the count unchanged. A blank path throws. Removing by index and by path shrinks both lists and returns the right values. Clearing sets both getters back to null without touching a list the caller still holds. The paired setter rejects unequal sizes and keeps the old lists. After a mismatch is introduced through the single setters, getFileCount and addFile both throw IllegalStateException. Finally, a list passed through setFilePath sees the entry that addFile appends.

@@ -3,8 +3,11 @@
  * fill it in step by step and read it back later. Callers get the object from
  * getAddContentUploadDTOInstance, which creates it on first use and returns that same object after
  * that. They set fields such as course, topics, media, file lists, video size or assignment ids,
- * then read them back elsewhere. removeAddContentUploadDTOInstance replaces the shared object with
- * a blank one, so the next caller of the getter starts with no values set.
+ * then read them back elsewhere. Attached files are kept as two parallel lists, one of paths and
+ * one of display names; addFile, removeFile, removeFileAt and clearFiles change both lists
+ * together so that the entry at each position always names the same file.
+ * removeAddContentUploadDTOInstance replaces the shared object with a blank one, so the next
+ * caller of the getter starts with no values set.
  */
 package com.talbevel.app.bean;
 
@@ -45,7 +48,11 @@
     private String whiteBoardAudioFilePath;
     /**
      * The setters for both lists store the given list reference without copying it, so later
-     * changes the caller makes to the list show up here.
+     * changes the caller makes to the list show up here, and changes made through addFile,
+     * removeFile and removeFileAt show up in the caller's list too. The two lists are read in
+     * parallel: the name at a position belongs to the path at the same position. The methods
+     * that read or change files by position throw IllegalStateException when the two lists
+     * already differ in size, rather than pair a name with the wrong path.
      */
     private ArrayList<String> filePath;
     private ArrayList<String> fileName;
@@ -137,6 +144,71 @@
     }
 
     /**
+     * Replaces both lists at once. The lists must hold the same number of entries, a null list
+     * counting as empty; otherwise nothing is stored and IllegalArgumentException is thrown. Like
+     * the single setters, the references are stored without copying.
+     */
+    public void setFiles(ArrayList<String> paths, ArrayList<String> names) {
+        if (sizeOf(paths) != sizeOf(names)) {
+            throw new IllegalArgumentException("File paths and names differ in size: "
+                    + sizeOf(paths) + " paths, " + sizeOf(names) + " names");
+        }
+        this.filePath = paths;
+        this.fileName = names;
+    }
+
+    /**
+     * Appends one file to both lists at the same position, creating either list if it is still
+     * null. A path that is already listed is not added again, and false is returned. A null or
+     * blank path is rejected. When name is null or empty, the last segment of the path is used as
+     * the name.
+     */
+    public boolean addFile(String path, String name) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("File path must not be empty");
+        }
+        requireFileListsInStep();
+        if (filePath == null) {
+            filePath = new ArrayList<String>();
+        }
+        if (fileName == null) {
+            fileName = new ArrayList<String>();
+        }
+        if (filePath.contains(path)) {
+            return false;
+        }
+        filePath.add(path);
+        fileName.add(name == null || name.isEmpty() ? nameFromPath(path) : name);
+        return true;
+    }
+
+    /**
+     * Number of attached files. A null list counts as empty.
+     */
+    public int getFileCount() {
+        requireFileListsInStep();
+        return sizeOf(filePath);
+    }
+
+    /**
+     * Position of the given path in the file lists, or -1 when it is not attached.
+     */
+    public int indexOfFile(String path) {
+        requireFileListsInStep();
+        return filePath == null ? -1 : filePath.indexOf(path);
+    }
+
+    public String getFilePathAt(int index) {
+        checkFileIndex(index);
+        return filePath.get(index);
+    }
+
+    public String getFileNameAt(int index) {
+        checkFileIndex(index);
+        return fileName.get(index);
+    }
+
+    /**
      * Unlike getAddContentUploadDTOInstance, this returns the holder as it is and may return null.
      * It never creates an instance.
      */
@@ -241,6 +313,36 @@
 
     public void setSingleTopicId(String singleTopicId) {
         this.singleTopicId = singleTopicId;
+    }
+
+    /**
+     * Removes the file at the given position from both lists and returns its path.
+     */
+    public String removeFileAt(int index) {
+        checkFileIndex(index);
+        fileName.remove(index);
+        return filePath.remove(index);
+    }
+
+    /**
+     * Removes the file with the given path from both lists. Returns false when it is not attached.
+     */
+    public boolean removeFile(String path) {
+        int index = indexOfFile(path);
+        if (index < 0) {
+            return false;
+        }
+        removeFileAt(index);
+        return true;
+    }
+
+    /**
+     * Drops both file lists, returning them to null as on a new instance. Lists that a caller
+     * passed in earlier are left as they are.
+     */
+    public void clearFiles() {
+        filePath = null;
+        fileName = null;
     }
 
 
@@ -391,5 +493,32 @@
         this.blockId = blockId;
     }
 
+    private void requireFileListsInStep() {
+        if (sizeOf(filePath) != sizeOf(fileName)) {
+            throw new IllegalStateException("File paths and names are out of step: "
+                    + sizeOf(filePath) + " paths, " + sizeOf(fileName) + " names");
+        }
+    }
+
+    private void checkFileIndex(int index) {
+        requireFileListsInStep();
+        int count = sizeOf(filePath);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("File index " + index + " for " + count + " files");
+        }
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String nameFromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0 && slash < path.length() - 1) {
+            return path.substring(slash + 1);
+        }
+        return path;
+    }
+
 
 }
